The XML parser writes values for container elements as well as leaves. A list element directly under resultbody ends up in detailInfo as an empty string, because the whitespace before its first child is taken as its value. Only elements without child elements should supply values. An empty leaf such as <message/> or <title></title> should then count as an empty value instead of being skipped.

Today every TEXT event is applied as soon as it arrives, based on the current depth and the name of the most recently opened tag. At that moment the parser cannot yet know whether the open element will get child elements. Take <root><resultbody><list> followed by a newline and <job><name>x</name></job>. After <list> opens, tag is "list" at depth 3 with inBody set. The newline and indentation arrive as a TEXT event, which trims to "", and the depth-3 branch calls detailInfo.setStringValue("list", ""). So every list-shaped child of resultbody with whitespace before its first child leaves a bogus empty entry in detailInfo. The class comment says only plain elements belong there. The same early write hits depth-5 fields that have children of their own. Because the value is taken from a TEXT event, an empty leaf such as <title/> produces no event and is missing from detailInfo altogether.

The code already holds the signal that decides this. tag is set at every start tag and cleared at every end tag. So when an END_TAG arrives and tag is still non-null, nothing opened since the last start tag, and the closing element is a leaf. I buffer the element's character data in a StringBuilder that is reset at each START_TAG. The TEXT branch keeps its tag == null guard, so text between siblings is still ignored. The statusCode, message, maxCount, detailInfo and item-field assignments move into the END_TAG branch behind tag != null. Their depth tests are unchanged: they run before the existing depth-- and before the depth-4 addItem check, so a depth-5 field still lands on the open item before that item is added. I considered peeking ahead with the parser, but that would break the single forward pass.

The depth-4 item text stays in the TEXT handler. It is documented as the text before the item's first child, and moving it to the end tag would drop it for items that mix text and children. It now uses the buffered text, so for a single text run it gets the same trimmed value as before.

Callers will notice three differences. A container such as list no longer writes "" into detailInfo. An element that has both leading text and children, like <page>3<x/></page> at depth 3, no longer sets page=3. An empty leaf now records an empty value: <message/> sets message to "", <totalcount/> sets maxCount to 0 through parseInt, and an empty field on an item sets it to "". Parse errors, the sawRoot check and the order of addItem calls stay as they are.

A test should parse the list example and assert that detailInfo has no "list" key while the single item carries name=x. It should also check that <root><result>200</result></root> still gives statusCode 200, that a non-numeric result gives 0, and that <resultbody><title/></resultbody> stores title as "".

@@ -38,12 +38,16 @@
             boolean inBody = false;
             DataItemDetail item = null;
             String tag = null;
+            // Character data of the most recently opened element. It is only applied when that
+            // element closes without a child element in between.
+            StringBuilder pending = new StringBuilder();
             boolean sawRoot = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     depth++;
                     sawRoot = true;
                     tag = parser.getName();
+                    pending.setLength(0);
                     // Only a depth-2 resultbody switches on body handling, so a resultbody element
                     // nested deeper is read as an ordinary element.
                     if (depth == 2 && "resultbody".equals(tag)) {
@@ -53,34 +57,41 @@
                         item = new DataItemDetail();
                     }
                 } else if (event == XmlPullParser.TEXT) {
-                    String text = parser.getText() == null ? "" : parser.getText().trim();
                     // tag is cleared at every end tag, so text after a closing tag (such as
                     // whitespace between siblings) is ignored.
                     if (tag == null) {
                         continue;
                     }
-                    // For example, <root><result>200</result></root> gives statusCode 200, and a
-                    // non-number gives 0.
-                    if (depth == 2 && "result".equals(tag)) {
-                        result.statusCode = parseInt(text);
-                    } else if (depth == 2 && "message".equals(tag)) {
-                        result.message = text;
-                    } else if (inBody && depth == 3) {
-                        if ("totalcount".equals(tag)) {
-                            result.maxCount = parseInt(text);
-                        } else {
-                            result.detailInfo.setStringValue(tag, text);
-                        }
-                    } else if (item != null && depth == 5) {
-                        // With <resultbody><list><job><name>x</name></job></list></resultbody>,
-                        // job at depth 4 opens the item and name at depth 5 sets name=x on it.
-                        item.setStringValue(tag, text);
-                    } else if (item != null && depth == 4) {
+                    pending.append(parser.getText() == null ? "" : parser.getText());
+                    if (item != null && depth == 4) {
                         // Only text before the item's first child reaches here, because a child's
                         // end tag clears tag.
-                        item.setItemText(text);
+                        item.setItemText(pending.toString().trim());
                     }
                 } else if (event == XmlPullParser.END_TAG) {
+                    // tag is still set only when no child element opened since the last start
+                    // tag, so the closing element is a leaf and the collected text is its value.
+                    // Elements with children, such as a list under resultbody, set nothing.
+                    if (tag != null) {
+                        String text = pending.toString().trim();
+                        // For example, <root><result>200</result></root> gives statusCode 200, and
+                        // a non-number gives 0.
+                        if (depth == 2 && "result".equals(tag)) {
+                            result.statusCode = parseInt(text);
+                        } else if (depth == 2 && "message".equals(tag)) {
+                            result.message = text;
+                        } else if (inBody && depth == 3) {
+                            if ("totalcount".equals(tag)) {
+                                result.maxCount = parseInt(text);
+                            } else {
+                                result.detailInfo.setStringValue(tag, text);
+                            }
+                        } else if (item != null && depth == 5) {
+                            // With <resultbody><list><job><name>x</name></job></list></resultbody>,
+                            // job at depth 4 opens the item and name at depth 5 sets name=x on it.
+                            item.setStringValue(tag, text);
+                        }
+                    }
                     // The depth is tested before the decrement below, so this fires at the end tag
                     // of the depth-4 element that opened the item.
                     if (item != null && depth == 4) {
